While a link request is running, the login-and-link screen only shows a spinner. The form underneath stays live: the user can change the username or password already sent, tap the link button again and start another request, or head off to account creation with the first request unanswered. The form should be locked while a request is in progress, meaning both text fields, the link button and the create-account button, and usable again once it ends, with the typed text kept. Going back must stay possible. Validation messages and how they clear should not change.

The observer on `loading` does exactly one thing today: it looks up the spinner and makes it visible when the value is true and gone otherwise. Nothing else on the screen hears that a request is in progress. The spinner tells the user to wait, but the controls do not enforce it, and that mismatch is the whole problem.

Take username "ann" and password "pw". The user taps the link button, validation passes, and a "link_facebook" request is built. `loading` then presumably turns true and the spinner appears. The button is still enabled, so a second tap runs `attemptLink` again, `validateInputs` returns true again because both fields are still filled, and a second request with the same values is built. Two answers may then come back for what the user sees as one action.

The text fields have a quieter version of the same fault. If the user changes "pw" to "pw2" while the first request is pending, the screen shows one password and the pending answer concerns another. An error arriving at that moment would seem to be about "pw2", which was never submitted. The create-account button is the third way out: it leaves this screen while an answer is still due, and since the view's observers end with the view, the answer probably waits in the view model for whoever observes next.

With the lock in place the same sequence runs differently. After the first tap `loading` becomes true, `setBusy(true)` shows the spinner and sets `isEnabled` to false on the two fields and the two buttons. The second tap lands on a disabled button and does nothing. When `loading` becomes false the spinner goes away, the four controls are enabled again, and the fields still hold "ann" and "pw", because disabling an `EditText` does not touch its text.

I tie the lock to `loading` and not to a flag of my own set at submit time. A private flag would need clearing on every outcome, and any path that forgot it would leave the form dead for good. `loading` already decides when the spinner appears and disappears, so using it for the lock means the two can never disagree. If the value ever stays true by mistake, the spinner is stuck today as well, so I am not adding a new way to fail, only making an existing one more visible.

A cheaper option is an early return in `attemptLink` while `loading` is true. That would stop the duplicate request, but it would leave the fields editable and the create-account button active, and a button that looks live and ignores taps is poor feedback. Disabling the controls covers all three cases at once and gives the platform a state to draw.

Locking needs four form controls plus the spinner, and the present style is a fresh `requireView().findViewById` at every use. The username field is looked up in the watcher setup, in `validateInputs` and in `attemptLink`; the layouts are looked up inside the watchers and again during validation. Adding four more lookups to the observer would make that worse. So I gather these views into a small private `LinkForm` class, built from the root view, and let the watchers, validation, submission and the lock share it.

The holder has to follow the life of the view, not that of the fragment. A fragment that navigates forward can have its view destroyed while the instance itself survives, and a retained holder would then keep the old views alive. I therefore keep it in a nullable property, build it as the first step of `initViews`, and clear it in `onDestroyView`. Building it first matters because the observers are attached straight afterwards, and the loading observer must find a form to act on if a value is already waiting.

Because the property is nullable, the users of it must decide what absence means. The watcher setup and `attemptLink` simply return when there is no form, and the observer uses a safe call. In normal use none of these should trigger: `initViews` creates the holder before anything else runs, and taps only come from a view that exists. I prefer this to a `lateinit` property, which could not be cleared on destruction.

The watchers collapse into one helper, since both do the same job for a different field. There is a tiny difference in the present code: the username error is cleared in `afterTextChanged`, the password error in `onTextChanged`. Both callbacks fire for the same edit, one after the other, so clearing both in `afterTextChanged` is not something a user can see. Typing "a" into an empty username field still removes that field's message and leaves the password message alone.

Validation keeps its rule that both fields are checked without stopping at the first failure. With an empty username and password "pw", the present lines set only the username error and end up invalid; the new lines read the same two strings through the form and do the same. With both empty, both messages appear. In neither case does the code get as far as building a request, so there is nothing that should lock the form.

Recreation during a request deserves a thought. The enabled state is not something I want to save by hand, and I do not need to: the new view gets a new `LinkForm`, the loading observer is attached again, and live data hands its current value to a new observer once the view is started. If the request is still running, the form locks again together with the spinner; if it has finished, the controls come up enabled.

Two things remain to be checked. One is the timing of `loading`: if the view model posts the value instead of setting it directly, a very fast second tap could slip in before the observer runs, though the window is far smaller than the whole length of the request. The other is appearance: the buttons' backgrounds may lack a disabled state, in which case they would be inert without looking it. The spinner still signals the wait, so I accept that here.

Tests should drive `loading` directly. With true, both fields and both buttons report disabled and the spinner is visible; with false, all four are enabled, the spinner is gone and previously typed text is intact. A click on the link button while locked must not lead to another login call. The back control must still respond while locked, since it is deliberately not among the controls that `setBusy` touches. The validation cases for one and two empty fields, and the clearing of each message on typing, are worth pinning down too, because the code behind them moves.

@@ -57,9 +57,43 @@
      */
     private var linkRequest: LoginRequest? = null
 
+    /**
+     * Built at the start of initViews and dropped in onDestroyView, so it never outlives the view
+     * it was looked up from.
+     */
+    private var linkForm: LinkForm? = null
+
     companion object {}
 
+    /**
+     * The form views shared by validation, submission and the loading state.
+     */
+    private class LinkForm(root: View) {
+        val usernameLayout: TextInputLayout = root.findViewById(ViewIds.tlUsername)
+        val passwordLayout: TextInputLayout = root.findViewById(ViewIds.tlPassword)
+        val usernameField: EditText = root.findViewById(ViewIds.edtUsername)
+        val passwordField: EditText = root.findViewById(ViewIds.edtPassword)
+        private val linkButton: Button = root.findViewById(ViewIds.btnLoginAndLink)
+        private val createAccountButton: Button = root.findViewById(ViewIds.btnCreateAccount)
+        private val progress: AVLoadingIndicatorView = root.findViewById(ViewIds.progress_circular_lib)
+
+        val username: String get() = usernameField.text.toString()
+        val password: String get() = passwordField.text.toString()
+
+        /**
+         * Shows the spinner and locks the form while a request is running. The back control is
+         * left alone on purpose, so the user can always leave the screen.
+         */
+        fun setBusy(busy: Boolean) {
+            progress.visibility = if (busy) View.VISIBLE else View.GONE
+            val controls = listOf<View>(usernameField, passwordField, linkButton, createAccountButton)
+            controls.forEach { it.isEnabled = !busy }
+        }
+    }
+
     override fun initViews(bundle: Bundle?) {
+        // The form comes first because the loading observer and the watchers act on it.
+        linkForm = LinkForm(requireView())
         // Observers are attached before the Facebook values load, but those values are only read
         // later, on a button tap.
         observeViewModel()
@@ -77,26 +111,21 @@
     }
 
     private fun setupTextWatchers() {
+        val form = linkForm ?: return
+        clearErrorOnEdit(form.usernameField, form.usernameLayout)
+        clearErrorOnEdit(form.passwordField, form.passwordLayout)
+    }
+
+    private fun clearErrorOnEdit(field: EditText, layout: TextInputLayout) {
         // Clearing the layout error on each edit removes the validation message as soon as the
         // user types into the field.
-        requireView().findViewById<EditText>(ViewIds.edtUsername).addTextChangedListener(object : TextWatcher {
+        field.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                requireView().findViewById<TextInputLayout>(ViewIds.tlUsername).error = null
-            }
-        })
-        requireView().findViewById<EditText>(ViewIds.edtPassword).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                requireView().findViewById<TextInputLayout>(ViewIds.tlPassword).error = null
-            }
-
-            override fun afterTextChanged(s: Editable?) {
+                layout.error = null
             }
         })
     }
@@ -106,19 +135,16 @@
      * For example, an empty username with password "pw" sets only the username error and returns
      * false.
      */
-    private fun validateInputs(): Boolean {
-        val username = requireView().findViewById<EditText>(ViewIds.edtUsername).text.toString()
-        val password = requireView().findViewById<EditText>(ViewIds.edtPassword).text.toString()
-
+    private fun validateInputs(form: LinkForm): Boolean {
         var isValid = true
 
-        if (username.isEmpty()) {
-            requireView().findViewById<TextInputLayout>(ViewIds.tlUsername).error = getString(R.string.please_fill_in_username)
+        if (form.username.isEmpty()) {
+            form.usernameLayout.error = getString(R.string.please_fill_in_username)
             isValid = false
         }
 
-        if (password.isEmpty()) {
-            requireView().findViewById<TextInputLayout>(ViewIds.tlPassword).error = getString(R.string.please_fill_in_password)
+        if (form.password.isEmpty()) {
+            form.passwordLayout.error = getString(R.string.please_fill_in_password)
             isValid = false
         }
 
@@ -191,6 +217,8 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the looked-up views are released here.
+        linkForm = null
         super.onDestroyView()
     }
 
@@ -230,9 +258,8 @@
         })
 
         viewModel?.loading?.observe(viewLifecycleOwner, Observer {
-            // Shows the spinner while loading is true and removes it from layout otherwise.
-            requireView().findViewById<AVLoadingIndicatorView>(ViewIds.progress_circular_lib)
-                .visibility = if (it) View.VISIBLE else View.GONE
+            // The spinner and the form lock follow the same value, so they cannot disagree.
+            linkForm?.setBusy(it)
         })
     }
 
@@ -242,9 +269,10 @@
      * param1 "ann" and param2 "pw", with the Facebook id and token as param3 and param4.
      */
     private fun attemptLink() {
-        if (validateInputs()) {
-            val username = requireView().findViewById<EditText>(ViewIds.edtUsername).text.toString()
-            val password = requireView().findViewById<EditText>(ViewIds.edtPassword).text.toString()
+        val form = linkForm ?: return
+        if (validateInputs(form)) {
+            val username = form.username
+            val password = form.password
 
             val builder = LoginRequest.Builder()
             builder.setType("link_facebook")
